The playback tests follow one clip or one utterance from start to finish, but never the life of a bridge over several plays. Nothing shows that the Google bridge can be stopped when nothing is playing, or that it plays again and reports after stopPlay. Nothing shows that a newer clip's bytes replace the file on disk, or that a finished clip reports only once however long time runs on. Nothing shows that the iFly bridge reports once for each of several utterances, or that it still speaks after a stop. These are the paths the app uses between replies.

The test class drives two playback bridges through a shared base class. That base class supplies `module(name)`, a `callback` whose results collect in `received`, and `idle(ms)` and `idle()` to move the looper forward. Before each test the media info provider gives every clip a 1000 ms length and no preparation delay. Because of that, every timing claim in these tests can be worked out by hand.

The current Google tests cover three things. One clip plays and reports `true` once it passes 1000 ms. A second clip started at 300 ms silences the first. Empty data writes nothing, and `stopPlay` at 300 ms suppresses completion and removes `temp.amr`. The iFly test covers `stop` before any play, empty text, one completed utterance, and one utterance stopped before the looper runs.

What is missing is everything that happens between clips. A translator app plays reply after reply through the same module instance. So a bridge that works once and then breaks after a stop, or reports a finished clip twice, would slip through this suite. The first test checks `received` last at 1100 ms, so a player that fired completion again later, or a `stopPlay` after the end that pushed an extra value, would go unnoticed. The second test plays the same `AMR` bytes twice. From the file alone, it cannot tell whether `temp.amr` holds the second clip or still holds the first. It also never checks that the file is gone after the second clip completes. No test calls `stopPlay` on an idle Google bridge. The iFly side has that check, but the Google side does not. Nor does any test start a clip after a stop. On the iFly side, the only successful utterance is the first one. A bridge that speaks once and then drops its listener would pass.

I want to close these gaps by adding and sharpening cases only, without loosening any existing assertion. I need bytes the tests can tell apart, so I introduce a second constant, `OTHER_AMR`, built the same way as `AMR` from a UTF-8 string with the AMR header. The player shadow never decodes it, so any distinct bytes will do. The existing Javadoc on `AMR` already says only the bytes matter, and that reasoning carries over.

For the first test I keep every current check. After the file-deletion assertion I run another 2000 ms, call `stopPlay` after the clip has already ended, drain the looper, and assert that `received` is still exactly `[true]`. With the present lines the test stops at 1100 ms. With the new lines it also covers 3100 ms and a late stop, and the expected list stays `[true]`. That pins down "reported once per clip" as a stated rule rather than a snapshot. `idle()` without an argument is already used by the iFly test, so this calls nothing new.

For the second test, the second `playWithData` now sends `OTHER_AMR`. Right after that call I assert that `temp.amr` holds `OTHER_AMR` byte for byte. This needs `Files.readAllBytes`, which throws `IOException`, so the method gains `throws Exception`, as the first test already has. The timing does not change. The first clip starts at 0 and is released at 300 ms, and the second starts at 300 ms and ends at 1300 ms. So `received` is still empty at 1200 ms and `[true]` at 1400 ms. At the end I add `assertFalse(playing.exists())`, so the second clip's completion also cleans up. One detail is uncertain. If the bridge deleted the old file while releasing the first player after writing the new one, the byte check would fail. The first test shows the file exists right after `playWithData`, so the bridge most probably writes before it starts playing. That ordering is exactly what this assertion should pin down.

Next comes a new Google test for idle stops and reuse after a stop. It calls `stopPlay` twice on a fresh bridge and checks that there is no file. This mirrors the iFly test's "stop before anything has been played must not throw". It then plays `AMR`, idles 300 ms and stops. After that it plays `OTHER_AMR`, checks that the file holds those bytes, idles 900 ms to reach 1200 ms with nothing reported, and idles 200 ms more to reach 1400 ms. There it expects `[true]` and the file gone. The numbers follow from the 1000 ms length. The second clip starts at 300 ms, so it ends at 1300 ms. The stopped first clip must contribute nothing even though its original end at 1000 ms falls inside the window. So a single `true` at 1400 ms means both that the stop really silenced the first clip and that playback after a stop works.

I considered folding the reuse case into the existing empty-data and `stopPlay` test instead. But that test's final assertions read "nothing was reported and the file is gone", and chaining a further play would blur what each block proves. A separate test keeps each claim near its own timeline. I also considered a Google case where a second clip arrives after the first has finished. The new reuse test and the sharpened second test already cover starting a player while another exists or after one was torn down, so that case adds little.

The iFly side gets a new test too. Two utterances, each followed by `idle()`, must produce `[true, true]`. A third is played and stopped before the looper runs, and the count must stay at 2. A fourth, played after that stop, must complete and bring the list to `[true, true, true]`. A final `stop` with nothing speaking, followed by `idle()`, must leave the size at 3. I stay with the voice `"xiaoyan"` that the existing test uses, because I have no other voice name the engine is known to accept. The texts are ordinary greetings, like the existing ones. Empty text is already covered, so I leave it out here.

Before writing the iFly case I have to check one assumption about the base class. `idle()` probably runs the looper until it is idle, and the existing test relies on the synthesizer's completion arriving through that. If completion needed a fixed delay instead, the existing test would already fail. So relying on `idle()` after each utterance matches how the current test works. I do not play two utterances back to back without idling between them. Whether the engine reports the interrupted one is not something these tests have settled, and I do not want to guess at it.

The class header comment describes what the tests check: completion timing, which clips report nothing, and when the file is removed. It becomes incomplete once reuse and once-only reporting are tested. So I add a sentence saying the tests also stop a bridge that is idle, use it again after a stop, and expect each clip or utterance to report at most once. The comment in the second test that says the second clip starts at 300 ms gets a mention of its different bytes, so that it still describes the line beneath it.

Nothing outside this class changes. The bridges keep their method names and signatures, and the tests only call `playWithData`, `stopPlay`, `play` and `stop` the way the existing tests do. No new import is needed, because `StandardCharsets`, `Files`, `Arrays` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * a file and plays it. iFlyPlayBridge is given text and a voice to speak. Before each test, every
  * clip is given a fixed length. Each idle(ms) call then moves playback forward by a known amount,
  * so the tests can check exactly when completion reaches the shared callback, which clips report
- * nothing, and when the clip file is removed.
+ * nothing, and when the clip file is removed. They also stop a bridge that has nothing playing,
+ * use a bridge again after a stop, and expect every clip or utterance to report at most once.
  */
 package cn.mivaro.translator.RNBridge;
 
@@ -33,6 +34,10 @@
 	 * the player shadow never decodes them.
 	 */
 	private static final byte[] AMR = "#!AMR\n speech".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * A second clip with different bytes, so a test can tell which clip the written file holds.
+	 */
+	private static final byte[] OTHER_AMR = "#!AMR\n other speech".getBytes(StandardCharsets.UTF_8);
 	/**
 	 * Where the decoded clip is expected to be written. The tests check that it holds the clip
 	 * right after playWithData, and that it is gone after completion or stopPlay.
@@ -65,15 +70,23 @@
 		assertEquals(Arrays.asList(true), received);
 		// Completion also deletes the temporary clip file.
 		assertFalse(playing.exists());
+		// Running another 2000 ms and stopping after the end add nothing: completion is
+		// reported once per clip.
+		idle(2000);
+		bridge.stopPlay();
+		idle();
+		assertEquals(Arrays.asList(true), received);
 	}
 
 	@Test
-	public void googleNextClipReleasesThePlayingOneAndReportsOnce() {
+	public void googleNextClipReleasesThePlayingOneAndReportsOnce() throws Exception {
 		GooglePlayBridge bridge = module("GooglePlayBridge");
 		bridge.playWithData(Base64.encodeToString(AMR, Base64.NO_WRAP), callback);
 		idle(300);
-		// The second clip starts at 300 ms, while the first is still playing.
-		bridge.playWithData(Base64.encodeToString(AMR, Base64.NO_WRAP), callback);
+		// The second clip, with other bytes, starts at 300 ms while the first is still playing.
+		// Its bytes replace the first clip's in the file.
+		bridge.playWithData(Base64.encodeToString(OTHER_AMR, Base64.NO_WRAP), callback);
+		assertArrayEquals(OTHER_AMR, Files.readAllBytes(playing.toPath()));
 		// Now at 1200 ms: the first clip would have ended at 1000 ms, but it was released when the
 		// second clip started, so it reports nothing. The second clip ends at 1300 ms.
 		idle(900);
@@ -82,6 +95,8 @@
 		// second clip only.
 		idle(200);
 		assertEquals(Arrays.asList(true), received);
+		// The second clip's completion removes the file as well.
+		assertFalse(playing.exists());
 	}
 
 	@Test
@@ -98,6 +113,30 @@
 		bridge.stopPlay();
 		idle(2000);
 		assertTrue(received.isEmpty());
+		assertFalse(playing.exists());
+	}
+
+	@Test
+	public void googleStopPlayIsHarmlessWhenIdleAndPlaybackWorksAfterStop() throws Exception {
+		GooglePlayBridge bridge = module("GooglePlayBridge");
+		// Stopping before anything has been played, and stopping twice, must not throw.
+		bridge.stopPlay();
+		bridge.stopPlay();
+		assertFalse(playing.exists());
+
+		bridge.playWithData(Base64.encodeToString(AMR, Base64.NO_WRAP), callback);
+		idle(300);
+		bridge.stopPlay();
+		// A clip started at 300 ms, after the stop, is written and played again. It ends at
+		// 300 + 1000 = 1300 ms.
+		bridge.playWithData(Base64.encodeToString(OTHER_AMR, Base64.NO_WRAP), callback);
+		assertArrayEquals(OTHER_AMR, Files.readAllBytes(playing.toPath()));
+		// At 1200 ms the stopped clip's old end has passed, yet nothing is reported.
+		idle(900);
+		assertTrue(received.isEmpty());
+		// At 1400 ms the new clip has ended: one true, and the file is gone.
+		idle(200);
+		assertEquals(Arrays.asList(true), received);
 		assertFalse(playing.exists());
 	}
 
@@ -120,4 +159,29 @@
 		idle();
 		assertEquals(1, received.size());
 	}
+
+	@Test
+	public void iFlyReportsOncePerUtteranceAndSpeaksAgainAfterStop() {
+		IFlyPlayBridge bridge = module("iFlyPlayBridge");
+		// Two utterances, each allowed to finish before the next starts, report one true each.
+		bridge.play("Good morning", "xiaoyan", callback);
+		idle();
+		bridge.play("Good afternoon", "xiaoyan", callback);
+		idle();
+		assertEquals(Arrays.asList(true, true), received);
+
+		// A stopped utterance reports nothing.
+		bridge.play("Good evening", "xiaoyan", callback);
+		bridge.stop();
+		idle();
+		assertEquals(2, received.size());
+		// The bridge still speaks after a stop and reports the next utterance's completion.
+		bridge.play("Good night", "xiaoyan", callback);
+		idle();
+		assertEquals(Arrays.asList(true, true, true), received);
+		// Stopping once everything has finished adds nothing.
+		bridge.stop();
+		idle();
+		assertEquals(3, received.size());
+	}
 }
